Sharing the shop card image to WeChat or Moments from the full-screen shop share dialog never checks whether WeChat is installed. Link shares already stop and show a "WeChat is not installed" prompt with a button that opens the market page, but the image share passes the snapshot straight to the WeChat share call. On a phone without WeChat, tapping it probably just closes the dialog and nothing happens. Image shares should give the same install prompt as link shares and share nothing in that case, with the prompt looking and behaving the same on every WeChat path.

There are two ways to send something to WeChat here. handleMessage sends a link with a thumbnail. It loads the icon through Glide, and inside onResourceReady it checks wx.api.isWXAppInstalled(). If WeChat is missing, it builds an AlertDialog titled "提示" with the message "尚未安装“微信”，无法使用此功能". The dialog has a "现在安装" button that starts an ACTION_VIEW intent on the market page for the WeChat package, and a "取消" button. handleImgMessage sends a ready bitmap. It concatenates title and name and calls wx.share2Image right away, with no check of any kind.

handleImgMessage is reached from the tv_wechat and tv_friend buttons of newFenxiang. Those buttons set weixin_type, take a snapshot of the card with getViewBp, call handleImgMessage, log the Umeng event and dismiss mNewShare. ShopDetailActivity opens that dialog for every shop. Without WeChat, share2Image probably goes to the WeChat API's send request, which fails quietly. The user sees the share dialog close and gets no explanation, while the link buttons in the same dialog explain what is wrong.

So the gap is real, and it comes only from where the check lives. In handleMessage it sits inside the Glide callback because that is where the bitmap arrives. The image path has no asynchronous step, so nothing ever brought the check over.

I want both share kinds to give the same prompt. The dialog code already exists twice, word for word, in the two branches of handleMessage: one for a real icon URL and one for the app icon resource. Writing a third copy into handleImgMessage would leave three identical builders to keep in step. I will move the builder into one private method, showWeixinInstallDialog, that shows exactly the dialog handleMessage shows today: the same title, message, positive button, intent, printed exception and dismiss, and the same negative button. Both Glide callbacks will call it, and handleImgMessage will call it too.

In handleImgMessage the check goes first, before the title is built. If wx.api.isWXAppInstalled() returns false, the method shows the prompt and returns without calling share2Image. Otherwise it continues as before. The flag passed to share2Image is still weixin_type == WEIXIN_QUAN, and sendinfo is still the description.

The check can run synchronously because the bitmap is already in hand, so there is nothing to wait for. The prompt appears at click time, while mNewShare is still showing. The handler then dismisses mNewShare, but that is a separate CommonDialog, so the AlertDialog built on mContext stays up. mContext is the Activity in every caller, and both dialog methods already cast it, so an AlertDialog can use it as its window context.

I considered putting the check in the two tv_wechat and tv_friend click handlers instead, before getViewBp. That would save taking the snapshot on a device without WeChat. But handleImgMessage is public, and any other caller would bypass a check that lives in the handlers. The check belongs with the share call, the way handleMessage keeps it next to share2Article.

I also considered letting handleImgMessage report the missing app by throwing or by returning a boolean. A throw would be caught by the handlers' catch (Exception e) and only printed, so the user would still see nothing. Changing the return type would alter a public signature for no gain. Showing the prompt and returning normally matches what handleMessage does.

One side effect should be stated. Because handleImgMessage returns normally when WeChat is missing, the handlers still clear map, put "微信" or "朋友圈", fire the "share" or "rshare" event and dismiss the dialog. That matches the link path, where handleMessage returns before the Glide callback runs and the event is logged regardless of what the callback later finds. I leave the analytics as they are, since changing what is counted is outside this task.

Example: newFenxiang on a phone without WeChat, with the user tapping tv_friend. Today weixin_type becomes WEIXIN_QUAN and getViewBp returns the card bitmap. Then share2Image(bitmap, title + "「name」", sendinfo, true) is called, the "朋友圈" event is logged, the dialog closes, and probably nothing else happens. With the change, the same snapshot is taken and handleImgMessage shows the "尚未安装“微信”" prompt and returns. share2Image is not called, the event is logged and mNewShare closes, leaving the prompt on screen. Tapping "现在安装" opens the market page.

Second example: the same tap on a phone with WeChat installed. isWXAppInstalled() is true, so the method goes on exactly as today, and share2Image receives the same title, description and true flag. The link path through handleMessage behaves identically before and after in both cases, because its callbacks now call the helper that builds the same dialog.

Other edge cases. The helper reads only mContext, so it does not depend on which Glide branch called it, and it needs no new imports: AlertDialog, DialogInterface, Intent and Uri are already imported. wx.api.isWXAppInstalled() is already called exactly this way in handleMessage. A null wx would have failed in share2Image before; now it fails one line earlier, on the check, with the same NullPointerException that the handlers already catch.

Comments need to stay true. The class header describes the two WeChat paths, so it gains a sentence saying both now check for WeChat first. The handleImgMessage Javadoc gains the sentence about the prompt. The handleMessage Javadoc still correctly says the check happens in onResourceReady, and I add that the prompt comes from the shared helper. The long comment in the first Glide branch that described the dialog's buttons moves onto the helper, where that code now lives. The second branch's "Same flow as above" comment remains accurate.

A test should mock WeiXinShareUtil so that api.isWXAppInstalled() returns false. Calling handleImgMessage should then never invoke share2Image and should show an AlertDialog with the "提示" title. With the mock returning true and weixin_type set to WEIXIN_QUAN, share2Image should receive the concatenated title, sendinfo and true. With WEIXIN_ONE it should receive false. A Robolectric check on the link path should confirm that the prompt shown from handleMessage still has the same title, message and two buttons.

@@ -5,6 +5,8 @@
  * read those bundles, the shared tencent field and weixin_type. WeChat buttons set weixin_type
  * before calling handleMessage (a link with a thumbnail) or handleImgMessage (a snapshot of the
  * shop card taken by getViewBp), because the share call reads the field rather than a parameter.
+ * Both WeChat paths first check that WeChat is installed and otherwise show the same install
+ * prompt, built in one place by showWeixinInstallDialog, instead of sharing.
  * Both dialog methods cast the Context to Activity, so it must be one.
  */
 package com.zentanix.util;
@@ -560,10 +562,16 @@
 
     /**
      * Shares a ready bitmap rather than a link; the title gets the same concatenation with name as
-     * the other channels and sendinfo is the description.
+     * the other channels and sendinfo is the description. Without WeChat it shows the same install
+     * prompt as handleMessage and shares nothing, returning normally.
      */
     public void handleImgMessage(final String title,final Bitmap image, String name, WeiXinShareUtil wx) throws Exception {
         //直接分享图片的方式
+        // Checked synchronously, since unlike handleMessage there is no image load to wait for.
+        if (!wx.api.isWXAppInstalled()) {
+            showWeixinInstallDialog();
+            return;
+        }
         String titl = TextUtil.isEmpty(name) ? title : title + name;
         // The flag is true only when weixin_type is WEIXIN_QUAN, which the calling button set just
         // before.
@@ -573,7 +581,7 @@
     /**
      * Starts an asynchronous Glide load and returns at once; the WeChat install check and the
      * share happen in onResourceReady, and both branches run the same steps, differing only in the
-     * image loaded.
+     * image loaded. A missing WeChat shows the prompt from showWeixinInstallDialog.
      */
     public void handleMessage(final String title, String icon, String name, final String shareurl, final WeiXinShareUtil wx) throws Exception {
         String titl = TextUtil.isEmpty(name) ? title : title + name;
@@ -585,29 +593,9 @@
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                     bitmap = resource;
-                    // Without WeChat the user gets a dialog whose positive button opens the market
-                    // page for the WeChat package; any failure to start it is printed and the
-                    // dialog closes.
+                    // Without WeChat the user gets the install prompt instead of a share.
                     if (!wx.api.isWXAppInstalled()) {
-                        new AlertDialog.Builder(mContext)
-                                .setTitle("提示")
-                                .setMessage("尚未安装“微信”，无法使用此功能")
-                                .setPositiveButton("现在安装", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        try {
-                                            Intent intent = new Intent();
-                                            intent.setAction(Intent.ACTION_VIEW);
-                                            intent.setData(Uri.parse("market://details?id=com.tencent.mm"));
-                                            mContext.startActivity(intent);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .setNegativeButton("取消", null)
-                                .show();
+                        showWeixinInstallDialog();
                     } else {
 
                         // Falls back to decoding the app icon when the delivered bitmap is null,
@@ -626,25 +614,7 @@
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                     bitmap = resource;
                     if (!wx.api.isWXAppInstalled()) {
-                        new AlertDialog.Builder(mContext)
-                                .setTitle("提示")
-                                .setMessage("尚未安装“微信”，无法使用此功能")
-                                .setPositiveButton("现在安装", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        try {
-                                            Intent intent = new Intent();
-                                            intent.setAction(Intent.ACTION_VIEW);
-                                            intent.setData(Uri.parse("market://details?id=com.tencent.mm"));
-                                            mContext.startActivity(intent);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .setNegativeButton("取消", null)
-                                .show();
+                        showWeixinInstallDialog();
                     } else {
 
                         if (bitmap == null) {
@@ -657,6 +627,34 @@
 
         }
 
+    }
+
+
+    /**
+     * Tells the user WeChat is missing; the positive button opens the market page for the WeChat
+     * package, any failure to start it is printed, and the dialog closes either way. Shared by the
+     * link and image share paths so both prompts stay identical.
+     */
+    private void showWeixinInstallDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("尚未安装“微信”，无法使用此功能")
+                .setPositiveButton("现在安装", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            Intent intent = new Intent();
+                            intent.setAction(Intent.ACTION_VIEW);
+                            intent.setData(Uri.parse("market://details?id=com.tencent.mm"));
+                            mContext.startActivity(intent);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
